The activity sign-gift request sends exactly the headers collected from its source, so a caller cannot vary them for a single request without changing that source. Let a caller optionally supply header changes for one request: add a header, replace a collected one, or leave one out. Header names must match regardless of case, so a replacement never travels next to the value it replaces. Blank names, and the same name given twice in different case, should fail with an IllegalArgumentException before anything is sent. Callers that supply nothing must get today's headers.

At present the header set of this request has a single origin. In the label 0 branch, `headerMap` is whatever `vg.f0_2.y(source)` returns, and it goes straight into `HttpRequestBlock`. There the `headerMap.forEach` loop calls `httpRequestBuilder.c.c(key, value)` once per key. The constructor takes `email`, `body` and `completion` among its values, but nothing that concerns headers. A caller who wants one different header for one sign-gift request therefore has no place to put it.

The only lever a caller has today is `source` itself. It is an `app.network.ApiClient`, and it is probably shared with other requests, so changing its headers for one call would probably affect calls that run at the same time. Restoring the old value afterwards would not help, because the request is suspended in between and other work can run. The variation belongs to the single request, so it should be a value of this coroutine and not a temporary state of the client.

I add `extraHeaders` as a constructor parameter of type `Map<String, String?>`, with an empty map as its default. It comes after `completion`, so Kotlin callers that pass the existing arguments by position or by name still compile and mean the same thing. A class compiled against the old constructor has to be rebuilt, which is normal inside one program. A plain `Map<String, String>` is accepted too, because the value type of `Map` is covariant.

A nullable value is what makes leaving a header out possible. A map of non-null strings can only add or replace, and an empty string is not a substitute, since sending an empty header differs from sending none. A separate set of names to drop would also work, but then the same name could stand in both collections and I would need a rule for that conflict. With one map, each header gets exactly one instruction: a string sets it, and null removes it.

The merge has to happen before the map reaches the builder. I considered passing a second map to `HttpRequestBlock` and running a second loop after the first. That would depend on whether `httpRequestBuilder.c.c` replaces an earlier value or adds another one, and the loop does not tell me which. It also could not take back a header that the first loop had already written. Merging in the outer class avoids both problems, and `HttpRequestBlock` keeps its parameters and its loop as they are.

HTTP header names are case-insensitive, while the keys of a Kotlin map are usually not. Simply adding the two maps would keep "Accept-Language" and "accept-language" as two entries, and the loop would write both. The merge therefore compares lowercased names: it skips every collected header whose lowercased name is among the changed ones, and then appends the non-null values from `extraHeaders`. I use `lowercase()` because it does not depend on the device locale, so a name containing an "I" also matches under a Turkish locale.

Take a source that yields Accept-Language "en" and X-Channel "store". Under the present lines the builder receives exactly those two pairs, whatever the caller would like. Suppose the caller now passes accept-language "de", X-Channel null and X-Trace "42". The merged map then holds accept-language "de" and X-Trace "42", in that order. The collected "en" is gone and not merely shadowed, X-Channel is absent, and the loop makes two calls, one for each remaining key.

With the same source and no `extraHeaders`, the helper returns the collected map itself without copying it, so `HttpRequestBlock` receives the same object as today, with the same entries and the same order. When there are changes, the untouched headers keep their relative order, because a `LinkedHashMap` is filled from the collected map first. A replaced header moves behind them and takes the caller's spelling of the name. A null for a header that was never collected simply has no effect.

Two inputs have no sensible meaning, and I reject both with `require`. A blank name cannot be a header. If the same name appears twice in different case, for example "X-Trace" and "x-trace", the iteration order of the caller's map would decide which value is sent, and for some maps that order is unspecified. Both cases throw an `IllegalArgumentException` while the label 0 branch is still preparing the headers. That is before `HttpRequestBlock` is even constructed, so no request has gone out.

One easily missed spot is the code that builds a new `ActivitySignGiftCoroutine` from the constructor values and ends its argument list with `completion`. If `extraHeaders` were not listed there, the default would silently take over, and the copy that actually runs would send only the collected headers. Nothing would fail at compile time, precisely because the parameter has a default. The new value therefore has to be passed on in that list as well.

One question remains that these lines do not settle. The HTTP library may treat some names specially, Content-Type being the usual candidate, because the body setup can provide that header too. I do not try to filter such names, since a collected header of the same name already goes through the same `httpRequestBuilder.c.c` call and would meet the same treatment. It still has to be checked how the builder reacts before anyone relies on overriding such a header for this request.

The merge is a pure function of two maps, so I place it in a companion object as `internal`, where a test can reach it without sending anything. Tests should pin down the example above, including its order, and that an empty `extraHeaders` returns the same instance. They should also cover a null for an unknown name and both rejected inputs, and check that neither argument is modified. One further test should start the coroutine through its normal entry point with a non-empty `extraHeaders`, because only that catches a value lost when the instance is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Runs an activity sign-gift request as a hand-written two-step coroutine and returns the reply
- * decoded into ActivitySignGiftInfo. The outer class collects headers from source and passes an
- * inner HttpRequestBlock to ek.g_2.f together with lk.b_2.c. When that call yields a wf.c_2, the
- * outer class reads it as text through ResponseBodyReader and parses it with moshi.
+ * decoded into ActivitySignGiftInfo. The outer class collects headers from source, applies the
+ * changes in extraHeaders and passes an inner HttpRequestBlock to ek.g_2.f together with
+ * lk.b_2.c. When that call yields a wf.c_2, the outer class reads it as text through
+ * ResponseBodyReader and parses it with moshi.
  * HttpRequestBlock builds and sends the HTTP call itself. Both classes keep their progress in
  * label: 0 means not started, 1 means waiting on the suspended call, and any other value throws.
  */
@@ -21,6 +22,13 @@
     val email: String,
     val body: Serializable,
     completion: yg.d_2<Any?>?,
+    /**
+     * Header changes for this request only; source itself is left alone. A string adds the header
+     * or replaces the one collected from source, and null leaves the collected header out. Names
+     * match regardless of case. A blank name, or one name given twice in different case, makes the
+     * request fail with IllegalArgumentException before it is sent.
+     */
+    val extraHeaders: Map<String, String?> = emptyMap(),
 ): ah.j_2(2, completion), kotlin.jvm.functions.Function2<ek.h0_2, yg.d_2<Unit>, Any?> {
     /**
      * Set to 1 just before the call that may return COROUTINE_SUSPENDED, so the next s call skips
@@ -42,7 +50,8 @@
             converter,
             email,
             body,
-            completion as yg.d_2<Any?>?
+            completion as yg.d_2<Any?>?,
+            extraHeaders
         ) as yg.d_2<Unit>
     }
 
@@ -52,7 +61,9 @@
         when (label) {
             0 -> {
                 ug.o_2.b(response)
-                val headerMap = vg.f0_2.y(source)
+                // Merged here, before the request block exists, so that a replaced or dropped
+                // header never reaches the builder and bad names fail before anything is sent.
+                val headerMap = applyExtraHeaders(vg.f0_2.y(source), extraHeaders)
                 val dispatcher = lk.b_2.c
                 // email is passed both as the url and as the apiName, and completion is null here.
                 val block = HttpRequestBlock(converter, email, body, headerMap, null, email)
@@ -71,6 +82,46 @@
         // A null parse result throws Throwable("fromJson error") rather than returning null to the
         // caller.
         return moshi.a(ActivitySignGiftInfo::class.java).a(body) ?: throw Throwable("fromJson error")
+    }
+
+    companion object {
+        /**
+         * Returns the collected headers with the changes from extraHeaders applied.
+         *
+         * HTTP header names are case-insensitive, so "accept-language" replaces a collected
+         * "Accept-Language" instead of being sent next to it. Headers that extraHeaders does not
+         * name keep their value and order, and added or replaced ones follow them. Neither
+         * argument is modified.
+         */
+        internal fun applyExtraHeaders(
+            collected: Map<String, String>,
+            extraHeaders: Map<String, String?>,
+        ): Map<String, String> {
+            if (extraHeaders.isEmpty()) {
+                return collected
+            }
+            val changedNames = HashSet<String>()
+            extraHeaders.keys.forEach { name ->
+                require(name.isNotBlank()) { "extraHeaders contains a blank header name" }
+                // Two spellings of one name would leave the choice of value to the map's order.
+                require(changedNames.add(name.lowercase())) {
+                    "extraHeaders contains header $name more than once"
+                }
+            }
+            val merged = LinkedHashMap<String, String>()
+            collected.forEach { (name, value) ->
+                if (name.lowercase() !in changedNames) {
+                    merged[name] = value
+                }
+            }
+            extraHeaders.forEach { (name, value) ->
+                // A null value means the header is left out, so there is nothing to add.
+                if (value != null) {
+                    merged[name] = value
+                }
+            }
+            return merged
+        }
     }
 
     /**
@@ -118,7 +169,8 @@
                         }
                         f4.b_2.d(Any::class, bodyType, httpRequestBuilder)
                     }
-                    // Copies each headerMap entry onto the builder, one call per key.
+                    // Copies each headerMap entry onto the builder, one call per key. The outer
+                    // class has already applied its extraHeaders to this map.
                     headerMap.forEach { (key, value) ->
                         httpRequestBuilder.c.c(key, value)
                     }
